The user list always sends all three filters, even when a filter is left unset. A null or blank phone, state or mobile value goes out as an empty or null query value instead of being left out. The server then probably filters on "empty" rather than returning everyone. Unset filters should not be sent at all.

Today `onResult` writes `phone`, `is_state` and `data` into the inherited `params` map under `manage`, `status` and `mobilephone` without looking at them. It then hands that map to `queryUserList` together with the page number and size. The caller passes its agent node, login name and mobile phone straight through, and these are probably empty or null whenever the user has not typed a filter.

Take the call `onResult(1, 20, null, "1", "", cb)`. It leaves `params` as manage=null, status="1", mobilephone="". The empty string reaches the server as a real filter value and probably narrows the list to nothing. The null value may not even survive request building, depending on how `queryUserList` serialises the map. With the change, the same call leaves only status="1" in the map, and the other two keys are absent.

I want one small private helper that either puts the value or removes the key. It treats null and whitespace-only strings as unset. Removing the key matters, not just skipping the put: `params` belongs to the base presenter and is probably reused between page loads. A filter that was set on one call and cleared on the next must then disappear rather than keep its old value. I keep the key names exactly as they are, because the server depends on them. Non-blank values are still sent unchanged and untrimmed, so a filled-in search behaves exactly as before. The alternative is to leave this to each caller, but that would spread the same check across every screen that loads this list. The presenter is the place that owns the mapping from arguments to query keys.

The file header and the method's Javadoc both say the three strings always become filters, so both must be reworded. A test should cover four cases: all three filters blank, which leaves none of the three keys in `params`; a mix of set and null filters; a filter set on one call and cleared on the next, whose key must then be gone; and an ordinary non-blank value, which must still arrive under its existing key.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user management list and hands the decoded page object to the caller.
- * onResult validates the view and callback and puts three filters into the inherited params map.
+ * onResult validates the view and callback and puts each non-blank filter into the inherited params
+ * map, removing the key of any filter left null or blank.
  * It calls queryUserList with the page number and size as separate arguments. The reply goes
  * through ResponseTransformer.handleResult and ErrorResumeFunction, and the observer passes the
  * result or error message through unchanged.
@@ -30,8 +31,20 @@
 
 
     /**
+     * Puts a filter into params, or removes its key when the value is null or blank, so an unset
+     * filter is left out of the query instead of being sent empty.
+     */
+    private void putFilter(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * pageNo and pageSize go to queryUserList as their own arguments, not as params entries, while
-     * the three strings become filters.
+     * the three strings become filters when they are not null or blank.
      */
     @Override
     public void onResult(int pageNo, int pageSize, String phone, String is_state, String data, Callbacks.ResultCallback<PersonInfo.DataBean> callback) {
@@ -44,9 +57,9 @@
 
         // The parameter names differ from the keys: phone is sent as manage, is_state as status
         // and data as mobilephone.
-        params.put("manage", phone);
-        params.put("status", is_state);
-        params.put("mobilephone",data);
+        putFilter("manage", phone);
+        putFilter("status", is_state);
+        putFilter("mobilephone", data);
 
         getApi().queryUserList(pageNo,pageSize,params)
                 .compose(ResponseTransformer.handleResult())
